The message detail card for a staff change shows only the effective time and the status suffix. To learn what is actually changing, the reader has to tap through to the salary change screen.

Show the position change and the salary level change directly under the effective time, old value to new value. A field whose new value is missing or the same as the old one should not appear, and if only the new value is known, show that alone. Keep salary amounts off the card. The effective time line and the tap must stay as they are.

When a detail arrives, `createContentView` writes one line into `tv_date`: the label, `offical.effectTime` and `positiveStatusTitle`. The click on `ll_info` then builds a `PersonnelChangeData.ListBean` for `OrderSalaryChangeActivity`. The card therefore says when something takes effect but not what it is. `offical` is the object that supplies the effective time, and it also carries the position names and salary levels before and after the change, so no further request is needed.

I want the extra lines in `tv_date` itself, because that view is already bound here and already holds the summary text. A separate view for each field would need new ids in the layout, which is a larger change for two short lines. I leave the existing assignment alone and append after it, so the effective time line is built exactly as it is today. Since that assignment replaces the whole text on each bind, a second load into the same container starts from a fresh line and the appended part cannot pile up.

The rule for one field is the same for the position and for the level, so it belongs in one small helper, `changeLine`, which returns null when there is nothing to say. `listOfNotNull` then drops the empty results and keeps the order: position first, salary level second. The helper takes `Any?` and converts the values to text itself. That way it works whether a level is delivered as a string or as a number, and a null never ends up on screen as the word "null".

Take a detail with `positiveStatus` "1", `effectTime` "2020-05-01", a position going from "专员" to "主管" and a level going from "P1" to "P2". Under the present code, `tv_date` reads "生效时间:2020-05-01(延期转正)" and nothing more. With the new code that line is followed by "职位:专员 → 主管" and then "薪资等级:P1 → P2". If the level is "P1" on both sides, the third line is absent and only the position is listed.

The edge cases are about missing values. If the new value is null or blank, I show nothing, because an arrow pointing at nothing could be read as a removal that the data does not state. If only the old value is missing, the new value stands alone after its label, for example "职位:主管". Both values are trimmed before they are compared, so a stray trailing space does not count as a change. When neither field yields a line, the whole block is skipped and `tv_date` keeps just its present text.

I considered adding the salary amounts as well and decided against it. A missing amount reads as 0.0, so the card could claim a drop to zero that nobody entered. An amount is also more sensitive than a level on a card that is read at a glance. The amounts therefore stay off the card, and the click handler needs no change.

The layout deserves some care. `tv_date` has only had to hold one line so far, so it may well be declared as single-line or with a line limit, and the appended text would then be cut off. Calling `setSingleLine(false)` lifts both restrictions, and I do it only when there is something to append. A fixed height on the view or its parent would still clip the text, so the layout has to be checked on a device for that. The comment at the top also describes what `createContentView` puts into the container, so it has to mention the new content.

A test should bind one detail with both fields changed and check all three lines in order. It should then cover an unchanged field, a missing new value and a missing old value. A detail with no changes should leave exactly the effective time line. Binding twice into the same container should show only the second detail's lines, and a tap on `ll_info` should still open the salary change screen.

@@ -1,7 +1,8 @@
 /*
  * Requests a staff message detail by id and shows it in a supplied container view. The JSON reply
  * is parsed with Gson into ResOffical. On success the detail is kept in data, and
- * createContentView fills the container with the effective time and a click that opens
+ * createContentView fills the container with the effective time, the position and salary level
+ * changes when there are any, and a click that opens
  * OrderSalaryChangeActivity. The message fields are passed on to the view. isBubble chooses
  * whether "bubble" or an empty marker goes with the request. Failed requests, rejected replies and
  * exceptions show a toast or log, then call handleOver.
@@ -76,6 +77,10 @@
         return this
     }
 
+    /**
+     * Binds the loaded detail to the container and returns the container. The date view shows the
+     * effective time, followed by one line for each of position and salary level that changes.
+     */
     private fun createContentView(): View? {
         val info = data!!.messageInfo
         // With no messageInfo nothing is bound, but the container is still returned.
@@ -89,6 +94,19 @@
             // For example, positiveStatus "1" appends "(延期转正)" after the time, and unknown codes
             // append nothing.
             containerView!!.findViewById<TextView>(R.id.tv_date).text = "生效时间:" + offical.effectTime + positiveStatusTitle
+            // The amounts are left out on purpose: a missing one reads as 0.0 and would look like a
+            // real change.
+            val changeLines = listOfNotNull(
+                    changeLine("职位", offical.beforePositionName, offical.afterPositionName),
+                    changeLine("薪资等级", offical.beforeSalaryLevel, offical.afterSalaryLevel)
+            )
+            if (changeLines.isNotEmpty()) {
+                containerView!!.findViewById<TextView>(R.id.tv_date).apply {
+                    // Lifts a single-line or max-lines limit, which would cut off the added lines.
+                    setSingleLine(false)
+                    append(changeLines.joinToString("\n", prefix = "\n"))
+                }
+            }
             // The listener keeps the offical read during this load.
             containerView!!.findViewById<TextView>(R.id.ll_info).setOnClickListener {
                 val bean = PersonnelChangeData.ListBean().apply {
@@ -113,4 +131,18 @@
         }
         return containerView
     }
+
+    /**
+     * Describes the change of one field as "label:old → new". Without an old value only the new
+     * one is named. Returns null when the new value is missing or equals the old one.
+     */
+    private fun changeLine(label: String, before: Any?, after: Any?): String? {
+        val oldValue = before?.toString()?.trim().orEmpty()
+        val newValue = after?.toString()?.trim().orEmpty()
+        return when {
+            newValue.isEmpty() || newValue == oldValue -> null
+            oldValue.isEmpty() -> "$label:$newValue"
+            else -> "$label:$oldValue → $newValue"
+        }
+    }
 }
